Tapping a drawer entry whose destination action has not been overridden should do nothing, as the comment on the action properties says. Today such a tap finishes the activity and the ones below it that share its affinity, then starts the intro screen, so the user loses their place for a destination the app never set up. Make these drawer entries leave the back stack alone while staying clickable. Entries with an overridden action, including a deliberately empty one, must still restart from the intro screen and then run that action. Intro entries and existing subclasses must keep working unchanged.

The comment on the action properties makes a clear promise: each default is a no-op, so a view whose action is not overridden stays clickable but does nothing. That holds for the intro entries, which run their action directly, but not for the drawer entries. The drawer listener calls clearStackStartIntro(activity) first and only then invokes it.second(activity), and nothing between the two asks whether the action leads anywhere.

The consequence is visible to the user. clearStackStartIntro calls finishAffinity and then starts introActivity, so a tap on an unconfigured drawer entry discards the current screen and those below it with the same affinity. The action that should justify this is an empty lambda. The user ends up on the intro screen with no destination on top and no way back to where they were.

The cause is that the listener cannot tell a default from a real action. Every property has its own `= {}` initialiser, and by the time the pair reaches the listener all it holds is a function value. The missing piece is therefore a way to recognise the default, and the decision belongs in the drawer path, because only that path has a side effect before the action runs.

I give all seven properties one shared default, NO_DESTINATION, held in the companion object, and compare against it by reference. The check sits in a small private function, openFromDrawer, which returns early for that instance and otherwise calls clearStackStartIntro followed by the action. The order of those two calls must stay, since the action is meant to land on top of a fresh intro screen, so the comment explaining it moves along with them.

Making the properties nullable, with null meaning no destination, would also work, but it changes their declared type. Any code that invokes one of them through a TreespotNavigator reference, or through super, would then stop compiling. Keeping `(AbstractBaseActivity) -> Unit` and changing only the default value avoids that. The shared default is still an ordinary empty function, so invoking it directly remains harmless.

Another option is to set no listener at all on a drawer view whose action is the default. I decide against it because the comment promises that such a view stays clickable. A view without a listener may also let the touch pass to whatever lies behind it. Putting the check inside the click path keeps the listener in place and makes the tap a true no-op.

Take a subclass that overrides onEventClick and leaves onPlannerClick alone. With the present lines, tapping the planner drawer entry runs finishAffinity, starts introActivity and then calls an empty lambda. With the new lines the pair holds NO_DESTINATION, openFromDrawer returns at once, and neither finishAffinity nor startActivity is called. Tapping the events entry gives the same sequence before and after: the stack is cleared, the intro is started, and the overridden action receives the same activity.

The subtle case is a subclass that overrides a property with its own `{}`. That lambda is a different object from NO_DESTINATION, so the reference check does not match it, and its drawer entry still goes to the intro screen. I think this is the right reading, because someone who writes an empty override may want exactly that, and it keeps today's result for them. An override that hands back the inherited value still yields the shared instance and is treated as not configured. The comment on the properties now spells out the difference between a default and an empty override.

Existing subclasses need no change. CustomTreespotNavigator passes its intro activity class to the constructor and calls clearStackStartIntro itself from its initCustomViews override. Both the constructor and that function keep their signature and behaviour, and the new check applies only to the drawer listeners set up here. The one difference a subclass will notice is that a drawer entry it never configured no longer returns to the intro screen. A subclass that relied on that side effect has to override the property with an empty lambda. The header comment also has to change, since it says that drawer entries call clearStackStartIntro without exception.

A test should use a small subclass that overrides clearStackStartIntro to record its calls, which is possible because the function is protected and open. It should pin three drawer cases: a default action records no call, an overridden action records the clear before the action itself, and an explicitly empty override still records one clear. It should also check that the view behind a default action remains clickable, so that nobody later fixes this by dropping the listener.

@@ -3,7 +3,8 @@
  * with one overridable action per destination. A subclass supplies introActivity, overrides the
  * action properties it needs and may add setup in initCustomViews. initTreespotViews runs that
  * hook first, then looks up both id groups and sets listeners. Intro entries run their action
- * directly. Drawer entries first call clearStackStartIntro and then run the same action.
+ * directly. Drawer entries first call clearStackStartIntro and then run the same action, unless
+ * that action is still the default one, in which case the tap leaves the back stack alone.
  */
 package pl.norririo.framework.treespot_framework.navigationDrawer
 
@@ -16,16 +17,18 @@
 abstract class TreespotNavigator constructor(private val introActivity: Class<*>) :
     ProjectNavigator {
     /**
-     * Each default is a no-op, so a view whose action is not overridden stays clickable but does
-     * nothing. The property values are read once, when initTreespotViews builds its lists.
+     * Each default is the shared no-op NO_DESTINATION, so a view whose action is not overridden
+     * stays clickable but does nothing, in the intro and in the drawer alike. Any override counts
+     * as a destination, even an empty one: its drawer entry still restarts from the intro screen.
+     * The property values are read once, when initTreespotViews builds its lists.
      */
-    open val onAboutClick: (AbstractBaseActivity) -> Unit = {}
-    open val onEventClick: (AbstractBaseActivity) -> Unit = {}
-    open val onTripClick: (AbstractBaseActivity) -> Unit = {}
-    open val onPlaceClick: (AbstractBaseActivity) -> Unit = {}
-    open val onSettingsClick: (AbstractBaseActivity) -> Unit = {}
-    open val onMapClick: (AbstractBaseActivity) -> Unit = {}
-    open val onPlannerClick: (AbstractBaseActivity) -> Unit = {}
+    open val onAboutClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onEventClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onTripClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onPlaceClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onSettingsClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onMapClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
+    open val onPlannerClick: (AbstractBaseActivity) -> Unit = NO_DESTINATION
 
 
     override fun initTreespotViews(activity: AbstractBaseActivity, activityView: View, clear: Boolean) {
@@ -59,13 +62,11 @@
             }
         }
 
-        // Drawer entries restart from the intro screen before navigating
-        mainNavigation.asSequence().forEach {
-            // Order matters: the stack is cleared and the intro started before the action runs,
-            // and the action still receives the now-finishing activity.
-            it.first?.setOnClickListener { view ->
-                clearStackStartIntro(activity)
-                it.second(activity)
+        // Drawer entries restart from the intro screen before navigating, but only when there is
+        // a destination to navigate to.
+        mainNavigation.asSequence().forEach { pair ->
+            pair.first?.setOnClickListener {
+                openFromDrawer(activity, pair.second)
             }
         }
     }
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Runs the action of a drawer entry on top of a fresh intro screen. An action that was never
+     * overridden leads nowhere, so the tap is ignored and the back stack stays as it is.
+     */
+    private fun openFromDrawer(activity: AbstractBaseActivity, action: (AbstractBaseActivity) -> Unit) {
+        if (action === NO_DESTINATION) {
+            return
+        }
+        // Order matters: the stack is cleared and the intro started before the action runs,
+        // and the action still receives the now-finishing activity.
+        clearStackStartIntro(activity)
+        action(activity)
+    }
+
+    /**
      * finishAffinity finishes this activity and the ones below it with the same affinity in the
      * task, so introActivity becomes the new base.
      */
@@ -86,4 +101,12 @@
         activity.finishAffinity()
         activity.startActivity(Intent(activity, introActivity))
     }
+
+    companion object {
+        /**
+         * Default action of every destination. It is a single shared instance, so openFromDrawer
+         * can tell an action nobody has overridden from an override that is empty on purpose.
+         */
+        private val NO_DESTINATION: (AbstractBaseActivity) -> Unit = {}
+    }
 }
